A shape that answers its geometry queries through a cached simplified geom goes stale silently. If a subclass changes its dimensions and misses one invalidate() call, or the shape's fill state changes after the first query, later queries keep using the geom built for the old state. A change of fill should always be noticed at the next query. A subclass should also be able to have changes to its defining numbers noticed without calling invalidate(). Subclasses that do not opt in must keep working as they do now, and an unchanged shape must not be simplified again.

NonBasicGeom keeps one field, simple, and asSimple() fills it only when it is null. The only thing that makes it null again is invalidate(), which the subclass has to remember to call. The header comment says so openly: miss the call and later queries keep answering for the old shape. Nothing in the class can tell a fresh cached geom from a stale one, because it records nothing about the state the geom was built from.

The consequences are wide because bounds, centre, containment, distance and transform queries all lean on that one geom. A missed call in a single setter therefore makes many answers wrong together, without an exception to point at the cause. Rendering is exposed too, since GeomInternalUtilities takes the result of asSimple() as the geom to draw.

Take a hypothetical circle-like subclass centred at 0, 0 with radius 2. A first query builds and stores the simplified geom. The radius then becomes 5 and the setter forgets invalidate(). Under the present lines simple is not null, so asSimple() returns the radius 2 geom and a point at 3, 0 is judged against it, outside. With the shape's numbers recorded as 0, 0, 2 and now reported as 0, 0, 5, the comparison fails, simplify() runs again, and the same point is judged against the larger geom, inside.

Fill is the second case, and here the base class can act without help. filled() is already available on every geom, while its setter probably sits above the subclass, where no one would think to call invalidate(). If a shape is simplified while filled and then becomes unfilled, the present null test passes over the change. Once I store the fill state next to the cached geom, true against false is a mismatch and the geom is rebuilt. If a particular simplify() ignores fill, the cost is one extra build per change and the result should be equivalent.

For the dimensions the base class cannot know what defines a shape, so it has to ask. I add a protected method, shapeValues(), that returns the defining numbers as a double array, with null as the default. Making it abstract would be stricter, but it would break every existing subclass at once. With null on both sides the comparison succeeds, so a subclass that reports nothing relies on invalidate() for its dimensions exactly as before. RoundedRect and Wedge both call invalidate() today, and those calls stay valid and useful.

I considered dropping the cache and simplifying on every query, which could never be stale. That gives up the reason the field exists, since one hit test may ask several questions of the same shape. Comparing a handful of numbers is probably far cheaper than rebuilding a geom. I also considered having invalidate() called from more places, but that only repeats the rule that is easy to forget, and this class does not own the setters.

The comparison uses Arrays.equals, which suits this job in its details. It accepts null on either side and treats different lengths as different, so a shape that gains a point is noticed. It also regards NaN as equal to NaN, so a shape with an undefined coordinate is not rebuilt on every query, as it would be with a plain != test. It does separate 0.0 from -0.0, which at worst causes one needless rebuild.

A subclass might return the same array each time and update it in place. If I stored that reference, the record would change along with the shape and the comparison would always succeed, so I keep a clone. The clone is taken before simplify() runs, so the record describes the state that was reported when the build began. The three fields are assigned only after simplify() returns, so if it throws, the old record stays beside the old geom and the next query tries again.

There is one trap for implementers. asSimple() calls shapeValues() every time, so an implementation that asks the same geom for an inherited bounds or centre would come straight back into asSimple() and never finish. The Javadoc has to say that it should read plain fields only. The same reasoning applies to filled(), which I expect to be a simple flag, though any subclass that overrides it still has to be checked. A geom that a caller already obtained from asSimple() is not altered by a rebuild; the caller just holds the earlier one.

Tests should use a small subclass that counts simplify() calls. Two queries on an unchanged shape must give one call, with and without reported values. A changed value without invalidate() must give a second call and an answer for the new shape, including when the subclass reuses its array. A change of fill must give a rebuild even when nothing is reported. Finally, a subclass that reports null and changes a dimension must still be refreshed by invalidate(), and a NaN among the values must not cause repeated builds.

@@ -1,14 +1,20 @@
 /*
  * Lets a shape that is not basic answer bounds, centre, area, containment, distance and
  * point-transform queries by handing them to a simpler geom built by the subclass's simplify().
- * That geom is built on first use and cached in simple, so a subclass must call invalidate() after
- * any change to its shape, or later queries keep answering for the old shape.
+ * That geom is built on first use and cached in simple, along with the fill state and the shape
+ * values it was built from; when either differs at a later query, the geom is built again.
+ * A subclass that does not report its shape values must call invalidate() after any change to its
+ * shape, or later queries keep answering for the old shape.
  */
 package com.ibm.vis.geom;
+
+import java.util.Arrays;
 
 import com.ibm.vis.engine.internal.nativeImpl.Copyright;
 
 /**Base class for geoms that can't be represented by BasicGeom; operations are delegated to a cached simplified version.
+ * The cached version is replaced when the fill state changes, when the values reported by shapeValues() change,
+ * or after a call to invalidate().
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Vendor\r\n\r\nExample Vendor Business Analytics: Rapidly Adaptive Visualization Engine\r\n\r\n(C) Copyright Example Vendor 2013,2014\r\n\r\nUS Government Users Restricted Rights - Use, duplication or\r\ndisclosure restricted by GSA ADP Schedule Contract with Example Vendor.\r\n\r\n")
 public abstract class NonBasicGeom extends Geom 
@@ -16,11 +22,26 @@
     /**The simple version of this geom.*/
     private Geom simple;
     
-    /**Invalidate the cached data.*/
+    /**The fill state of this geom when the simple version was built.*/
+    private boolean simpleFilled;
+    
+    /**The shape values the simple version was built from; null if the subclass reported none.*/
+    private double[] simpleValues;
+    
+    /**Invalidate the cached data.
+     * Needed after a change that shows neither in the fill state nor in shapeValues().
+     */
     protected final void invalidate() { simple = null; }
 
     /**Simplifies the geom to a suitable representation.*/
     protected abstract Geom simplify();
+
+    /**Reports the numbers that define this shape, so that a change to them is noticed without invalidate().
+     * This is called on every delegated query, so it should only read fields. It must not ask this geom
+     * for anything answered by the simplified version, as that would call it again without end.
+     * @return the defining values in a fixed order, or null to rely on invalidate() alone
+     */
+    protected double[] shapeValues() { return null; }
 
     @Override
     public final boolean isBasic() { return false; }
@@ -30,10 +51,18 @@
     
     public Geom asSimple()
     {
-        // simplify() runs only when no cached geom is held, and asBasic reaches the basic form
-        // through this same cached geom.
-        if (simple == null)
+        // simplify() runs only when no cached geom is held or the held one no longer matches this
+        // shape, and asBasic reaches the basic form through this same cached geom.
+        boolean filled = filled();
+        double[] values = shapeValues();
+        if (!isCurrent(filled, values))
+        {
+            // Copied, because the subclass may reuse its array and change it in place.
+            double[] builtFrom = values == null ? null : values.clone();
             simple = simplify();
+            simpleFilled = filled;
+            simpleValues = builtFrom;
+        }
         return simple;
     }
     
@@ -90,5 +119,14 @@
         return asSimple().applyPointTransform(transform);
     }
     
+    /**Tells whether a simple version is held that was built from the given fill state and shape values.*/
+    private boolean isCurrent(boolean filled, double[] values)
+    {
+        // Arrays.equals accepts null on both sides and treats NaN as equal to itself.
+        return simple != null
+            && simpleFilled == filled
+            && Arrays.equals(simpleValues, values);
+    }
+    
     
 }
